The transaction list always opens on the last thirty days, but once the dates are changed there is no way to return to a "last N days" range without rebuilding the dd-MM-yyyy strings by hand. Quick ranges such as the last 7 days should be one call.

Today the constructor is the only place that knows how to build a relative range. It formats today into endDate, moves a Calendar back thirty days, and formats that into startDate, all with the "dd-MM-yyyy" pattern that loadInfoTrx passes on unchanged. Anything else, such as a screen offering a 7-day filter or a reset after custom dates, has to repeat that arithmetic and that pattern. The two copies could easily drift apart, and a wrong format would go straight into createDateRangeRequest.

I want to move the arithmetic into one public method, setLastDays(int days), and have the constructor call it with 30. That keeps one definition of the format and the time-zone behaviour. I considered leaving the constructor as it is and only adding the method, but that keeps the duplication this change is meant to remove. I also considered having the method call loadInfoTrx itself. I won't: the constructor sets the dates without loading, callers already decide when to load, and a reload would publish LOADING as a side effect. The method writes with setValue, like the rest of the class, so it must run on the main thread. The constructor already calls setValue in the same way. Both the class and the method are final, so calling it from the constructor is safe, and by then startDate and endDate are already assigned.

Both dates now come from one Calendar instance. Previously today came from new Date() and the start came from a separately created Calendar. Using one instance means both dates derive from the same moment, even across midnight. endDate is still set before startDate, so observers see updates in the same order. A negative count is clamped to 0, which gives a range of today to today rather than a start date in the future.

Examples: on 15-03-2024, setLastDays(7) gives startDate 08-03-2024 and endDate 15-03-2024. setLastDays(-3) gives 15-03-2024 for both. The constructor still gives 14-02-2024 to 15-03-2024, exactly as before. A test should pin the 30-day default, a short range that crosses a month boundary, and the clamping of negative values.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Sets the range to end today and start the given number of days earlier, both as dd-MM-yyyy
+     * strings in the device's default time zone; a negative count is treated as 0, so both dates
+     * are today. It only updates the dates: call loadInfoTrx afterwards to fetch the new range.
+     * It writes with setValue, so it must run on the main thread.
+     */
+    public final void setLastDays(int days) {
+        Calendar c = Calendar.getInstance();
+        String today = (new SimpleDateFormat("dd-MM-yyyy")).format(c.getTime());
+        c.add(Calendar.DATE, -Math.max(days, 0));
+        String prevDate = (new SimpleDateFormat("dd-MM-yyyy")).format(c.getTime());
+        this.endDate.setValue(today);
+        this.startDate.setValue(prevDate);
+    }
+
+    /**
      * Data carried by detailState on SUCCESS; each field is final and set once in the constructor.
      */
     public static final class InfoDetailState {
@@ -188,17 +203,9 @@
         super();
         this.startDate = new MutableLiveData<>();
         this.endDate = new MutableLiveData<>();
-        // SimpleDateFormat and Calendar use the device's default time zone, so the range follows
-        // the device clock: the end date is today and the start date thirty days earlier.
-        String today = (new SimpleDateFormat("dd-MM-yyyy")).format(new Date());
-        this.endDate.setValue(today);
-        // Default range starts 30 days back
-        Calendar c = Calendar.getInstance();
-        c.add(5, -30);
-        Date x = new Date();
-        x.setTime(c.getTimeInMillis());
-        String prevDate = (new SimpleDateFormat("dd-MM-yyyy")).format(x);
-        this.startDate.setValue(prevDate);
+        // Default range follows the device clock: the end date is today and the start date
+        // thirty days earlier.
+        setLastDays(30);
         // Order matters: position i is the title for selectedIndex i, matching the command switch
         // in loadInfoTrx, where 0 is info-trx-bg and 6 is info-ext-exp.
         this.tabTitles = CollectionsKt.listOf(new String[]{"Tambah Stok", "Tembak Satuan", "Tembak Multi", "Inject AIGO", "Inject User", "Transfer Stok", "Extends Exp Stok"});
